The canned replies ignore the most common opening of all, "السلام عليكم". Today it gets no reply: it contains "سلام", so the goodbye check would fire, and the only thing that stops it is an exclusion. Worse, the everyday Egyptian forms "سلامو عليكو" or "سلام عليكو" slip past that exclusion and get a goodbye reply, as if the user were leaving. The reply "وعليكم السلام" is simply ignored.

Both directions of the salaam greeting should get a fitting welcome, including the colloquial spellings. A greeting should never be answered with a farewell.

Right now `answer` normalizes the text and runs the groups in a fixed order: morning, evening, sleep, errands, how-are-you, fine and goodbye. The first hit wins. The goodbye group matches "سلام" as a substring. The maintainers knew this collides with the greeting, so that check also requires that neither "سلام عليكم" nor "عليكم السلام" is present. That exclusion only suppresses a wrong answer. It never supplies a right one, so a user who opens with the salaam gets an empty string and no canned reply at all.

The exclusion is also too narrow. It names exactly the formal spellings. Take "سلامو عليكو" as input. It reaches the goodbye check, `has` finds "سلام" inside it, and neither excluded phrase occurs, because "سلام عليكم" is not a substring of "سلامو عليكو". The result is `pick(BYE, text)`, a farewell such as "سلامة، أنا هنا لما تحتاج." in answer to a hello. Both sides pass through `Advice.norm`. I assume it probably leaves these letters alone, since the existing phrases are written in the same plain form.

I want the salaam handled as a greeting group of its own, checked before everything else. It is the opening of a conversation, and a message such as "السلام عليكم، هنام" is better met with a greeting than with "تصبح على خير". I add two reply arrays beside the others. The first answers the opening greeting with some form of "وعليكم السلام". The second answers a user who is returning the greeting with a welcome. Both use `pick`, so the same message always gets the same variant, like the other groups.

The opening check covers "سلام عليكم" and the colloquial "سلامو عليكم", "سلامو عليكو" and "سلام عليكو". Matching is by substring, so "السلام عليكم ورحمة الله" is covered by the first phrase. The return check covers "عليكم السلام" and "عليكو السلام", and "وعليكم السلام" falls under the first of those. None of the opening phrases occurs inside the return phrases, or the other way round, so the order between the two checks only matters for odd messages that contain both. Those get the opening reply.

Once these checks run first, the exclusion on the goodbye line can never be true when control reaches it. Any text containing "سلام عليكم" or "عليكم السلام" has already returned. Keeping dead conditions invites confusion, so I drop the exclusion. I also rewrite the comment above it, which would otherwise claim those phrases still block the goodbye there. The goodbye results for every message that did not match the new groups stay exactly as they are. A bare "سلام" or "باي" still gets a BYE reply.

I considered a different approach: leave the order alone, widen the goodbye exclusion with the colloquial spellings, and add a salaam reply later in the chain. It fixes the wrong farewell but keeps two lists of the same phrases that must be kept in sync. It also lets "صباح الخير" or the sleep group win over a salaam in the same message. A single group at the top is simpler and says what it means.

The order comment on `answer` and the file header both describe which groups exist and in what sequence, so both need to mention the new group. The signature stays `answer(String, boolean)`. The screen still calls it as `Small.answer(raw, isNight())` and gets a string back, empty when nothing applies. The second parameter remains unused, as it is today.

To pin this down, a test should check the following. "السلام عليكم" returns one of the SALAM replies, where today it returns "". "سلامو عليكو" returns a SALAM reply, where today it returns a BYE reply. "وعليكم السلام" returns a SALAM_BACK reply. "سلام" and "باي" still return BYE replies. "صباح الخير" still returns a MORNING reply. Calling `answer` twice on the same text gives the same variant.

@@ -1,7 +1,8 @@
 /*
  * Matches a user's message against lists of everyday greetings and phrases and returns a canned
  * reply, or an empty string when nothing matches. answer runs its checks in a fixed order and
- * returns the first hit. has compares the text with each phrase after both pass through
+ * returns the first hit. The salaam greeting and its answer are a group of their own and are
+ * checked before everything else. has compares the text with each phrase after both pass through
  * Advice.norm, and pick chooses between reply variants using the text's hash.
  */
 package com.bridatix.tamaneena;
@@ -47,15 +48,31 @@
             "سلامة، أنا هنا لما تحتاج.",
             "خد بالك من نفسك، وأنا موجود."
     };
+    /** ردود على "السلام عليكم" وصيغها العامية. */
+    private static final String[] SALAM = {
+            "وعليكم السلام ورحمة الله، نورت.",
+            "وعليكم السلام، أهلا بيك يا صاحبي."
+    };
+    /** ردود لما المستخدم هو اللي يرد السلام. */
+    private static final String[] SALAM_BACK = {
+            "أهلا بيك، عامل إيه النهاردة؟",
+            "أهلا يا صاحبي، أنا سامعك."
+    };
 
     /**
-     * Order matters: greetings are checked first, then sleep, errands, how-are-you, fine and
-     * goodbye. A message containing phrases from several groups gets the reply of the earliest
-     * group. An empty result means no canned reply applies.
+     * Order matters: the salaam greeting and its answer are checked first, then the other
+     * greetings, then sleep, errands, how-are-you, fine and goodbye. A message containing phrases
+     * from several groups gets the reply of the earliest group. An empty result means no canned
+     * reply applies.
      */
     public static String answer(String rawText, boolean autoSend) {
         String text = Advice.norm(rawText);
         if (text.length() == 0) return "";
+
+        // السلام بصيغه الرسمية والعامية، قبل أي مجموعة تانية عشان ميتفهمش على إنه وداع
+        if (has(text, "سلام عليكم", "سلامو عليكم", "سلامو عليكو", "سلام عليكو"))
+            return pick(SALAM, text);
+        if (has(text, "عليكم السلام", "عليكو السلام")) return pick(SALAM_BACK, text);
 
         if (has(text, "صباح الخير", "صباح النور", "صباحو")) return pick(MORNING, text);
         if (has(text, "مساء الخير", "مساء النور", "مساءو")) return pick(EVENING, text);
@@ -72,10 +89,9 @@
                 "ايه الاخبار", "وحشتني")) return pick(HOW, text);
         if (has(text, "انا تمام", "الحمد لله", "كويس", "كويسه", "ماشي الحال", "بخير"))
             return pick(FINE, text);
-        // "سلام" also appears inside "سلام عليكم" and "عليكم السلام", so those phrases block the
-        // goodbye reply.
-        if (has(text, "سلام", "باي", "اشوفك بعدين", "يلا باي")
-                && !has(text, "سلام عليكم", "عليكم السلام")) return pick(BYE, text);
+        // "سلام" also appears inside the salaam greeting and its answer, but those messages have
+        // already got their reply at the top, so only a farewell "سلام" reaches this check.
+        if (has(text, "سلام", "باي", "اشوفك بعدين", "يلا باي")) return pick(BYE, text);
         return "";
     }
 
